The drawer controller says the same things several times over. Enabling and disabling the drawer are two near-identical bodies that must be kept in step by hand, the two state queries repeat one null-check shape, the action bar is cast and looked up twice in a row, and the header setup ends in a check that does nothing. Tidy this up so that the pairing of lock mode and drawer icon is stated in one place and cannot drift. Behaviour must stay exactly as it is for callers, including when the drawer layout or toggle is null.

The most important repetition is in enableDrawer and disableDrawer. Each guards drawerLayout, sets a lock mode, guards drawerToggle, and sets the indicator flag. Only two values differ: LOCK_MODE_UNLOCKED with true in one, LOCK_MODE_LOCKED_CLOSED with false in the other. Those values belong together, because an unlocked drawer without its icon, or a locked one that still offers it, would confuse the user. Today nothing but matching edits in two bodies keeps them paired.

I want one private method to own that pairing, with the two public methods as one-line calls to it. The choice is what it should take. Passing a lock mode and a separate boolean would remove the repeated guards, but would still let a future caller combine LOCK_MODE_UNLOCKED with false. A single boolean meaning enabled is better: the lock mode is derived from it and the same boolean goes straight to the indicator, so a mismatched pair can't be expressed at all.

For enableDrawer the present code calls setDrawerLockMode with LOCK_MODE_UNLOCKED and then setDrawerIndicatorEnabled with true. With the shared method receiving true, the conditional picks LOCK_MODE_UNLOCKED and the indicator gets true, in the same order. For disableDrawer the argument is false, which picks LOCK_MODE_LOCKED_CLOSED and passes false to the indicator. I keep the one-argument form of setDrawerLockMode, since a version with a gravity would narrow which drawers are affected.

The null guards deserve a thought, because it is tempting to drop them while I am here. They look close to redundant if the fields are always set up during construction, but the fields could still be reassigned from elsewhere, and the queries have an explicit false result for a null layout. Removing them would turn a quiet no-op into an exception. I keep both guards, and keep them independent, so a null layout still lets the toggle be updated and a null toggle still lets the layout be locked.

isDrawerEnabled and isDrawerOpen share a smaller awkwardness: an if around a returned condition, followed by return false. Each is really one boolean expression, a null check joined by a short-circuit and to the actual question. With a null drawerLayout both forms give false without touching the layout. With a layout whose start drawer is in LOCK_MODE_LOCKED_OPEN, isDrawerEnabled compares that with LOCK_MODE_UNLOCKED and gives false before and after. The equality binds tighter than the and, so no extra parentheses are needed.

The header setup is a private method that stores getHeaderView(0) in the header field, then returns early if it is null. That return is the last thing in the method, so the check has no effect: with no header the field is null whether or not it runs, and with a header the field holds that view. What remains is a single assignment, which reads better beside the lookup of navigationView than behind a method name that suggests more preparation than happens. The comment about the first header and the null result is still true and useful, so it moves along with the assignment.

The action bar lines cast activity to MRO_MainActivity and call getSupportActionBar twice, once per setting. A local variable holds the result once, and the two setters follow in the same order. That needs an import of the support library's ActionBar, which sits in the same package as the ActionBarDrawerToggle already imported. The activity's getSupportActionBar is probably the one inherited from the support library, so the type should fit; the compiler will confirm it. If the action bar is null, the first setter still fails with a null pointer exception, just as the chained call does now, so I add no guard that would hide a misconfigured activity.

Callers need nothing new. NavigationDrawerPresenter calls enableDrawer, disableDrawer, isDrawerEnabled and isDrawerOpen with no arguments, and those signatures stay as they are. The presenter also swaps headers on the navigation view itself at runtime, while the header field is read once during setup. I leave that timing alone, because refreshing the field would be a change of behaviour and not a tidy-up.

The existing comments on the two public methods describe effects that still hold, so they can stay. The shared method gets a short comment of its own explaining why one flag drives both settings, since that is the rule a later reader could otherwise undo.

Tests worth having would pin the pairs: after enableDrawer the layout is unlocked and the toggle's indicator is enabled, and after disableDrawer the layout is locked closed and the indicator is off. One case each with a null layout should show that both queries answer false and that the toggle is still updated. A navigation view without a header should leave the header field null without throwing.

@@ -12,6 +12,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,21 +50,14 @@
         this.drawerToggle.syncState();
 
         this.navigationView = (NavigationView) this.activity.findViewById(R.id.navView);
-        this.prepareHeaderView(this.navigationView);
+        // Only the first header is kept; getHeaderView returns null when the navigation view has
+        // no header, and getHeader then returns null too.
+        this.header = this.navigationView.getHeaderView(0);
 
         // sets if drawer button is displayed or not
-        ((MRO_MainActivity) this.activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((MRO_MainActivity) this.activity).getSupportActionBar().setHomeButtonEnabled(true);
-
-    }
-
-    private void prepareHeaderView(NavigationView navigationView) {
-        // Only the first header is kept; getHeaderView returns null when the navigation view has
-        // no header, and getHeader then returns null too.
-        this.header = navigationView.getHeaderView(0);
-        if (this.header == null) {
-            return;
-        }
+        final ActionBar actionBar = ((MRO_MainActivity) this.activity).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     /**
@@ -71,13 +65,7 @@
      * back the drawer icon; this is disableDrawer in reverse.
      */
     public void enableDrawer() {
-        if (this.drawerLayout != null) {
-            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
-
-        if (this.drawerToggle != null) {
-            this.drawerToggle.setDrawerIndicatorEnabled(true);
-        }
+        this.setDrawerEnabled(true);
     }
 
     /**
@@ -85,12 +73,20 @@
      * the drawer icon, so the toggle stops offering the drawer.
      */
     public void disableDrawer() {
+        this.setDrawerEnabled(false);
+    }
+
+    /**
+     * One flag drives both the lock mode and the indicator, so the drawer icon is offered exactly
+     * when the drawer can be opened.
+     */
+    private void setDrawerEnabled(final boolean enabled) {
         if (this.drawerLayout != null) {
-            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            this.drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
 
         if (this.drawerToggle != null) {
-            this.drawerToggle.setDrawerIndicatorEnabled(false);
+            this.drawerToggle.setDrawerIndicatorEnabled(enabled);
         }
     }
 
@@ -99,17 +95,12 @@
      * counts as disabled.
      */
     public boolean isDrawerEnabled() {
-        if (this.drawerLayout != null) {
-            return this.drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED;
-        }
-        return false;
+        return this.drawerLayout != null
+                && this.drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED;
     }
 
     public boolean isDrawerOpen() {
-        if (this.drawerLayout != null) {
-            return this.drawerLayout.isDrawerOpen(GravityCompat.START);
-        }
-        return false;
+        return this.drawerLayout != null && this.drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     /**
